Long text in InnerTextView begins moving as soon as scrolling starts, so its opening words can slide away before anyone reads them. Let the code that owns the view optionally set how long the text rests before the first loop. Without that setting, nothing should change, and a view waiting to move should count as animating.

startScroll sets only a duration on mAnimator and then calls start(), so the first loop begins moving straight away. Nothing in that block lets the owner hold the text still first. The text here is wider than its parent, so its beginning is the part that leaves first, and a reader who has just noticed the view can miss it.

ValueAnimator already has a startDelay, which fits better than posting another task that calls start() later. The wait belongs to the animator itself, so cancelling or pausing the animator also covers the waiting period. I keep the value in a separate setter instead of reusing a delay from params, because existing owners would otherwise see their first loop start later. The default is 0, and negative values are clamped to 0. The value is read inside startScroll, so setting it during a scroll affects only the next start.

Two details follow from the wait. isAnimating() uses mAnimator.isRunning, which stays false while a start delay is pending, so it has to use isStarted instead. With a delay of 0, both flags become true in start(), so the answer does not change. ZalneRaMarqueeTextView checks isAnimating(), and a false answer during the wait could probably lead it to treat the view as idle. Also, a restart in the middle of a scroll probably puts the offset back to 0 without a redraw. The next frame normally hides that, but a long wait would leave the old position on screen, so I call invalidate() before start().

Take a width of 500, a speed of 100 and no fixed duration, which gives a duration of 5000 ms. Today, 1000 ms after the start, the fraction is 0.2. With a delay of 1500, the text is still at rest at 1000 ms and reaches fraction 0.2 at 2500 ms. Tests should pin down both timings, that isAnimating() is true during the wait, that a negative value behaves like 0, and that a reset during the wait prevents any movement.

@@ -213,6 +213,17 @@
         MethodTracer.o(107963)
     }
 
+    private var initialDelay = 0L
+
+    /**
+     * Sets how long, in milliseconds, the text rests before the first loop moves. It applies from
+     * the next startScroll, including restarts after a width change or a reattach. The default of
+     * 0 starts moving at once.
+     */
+    fun setInitialDelay(millis: Long) {
+        initialDelay = millis.coerceAtLeast(0L)
+    }
+
     fun startScroll() {
         MethodTracer.i(107964)
         reset()
@@ -227,6 +238,9 @@
                         (width / params.speed.coerceAtLeast(MIN_SPEED) * MILLIS_PER_SECOND).toLong()
                     }
                     duration = animatedDuration
+                    startDelay = initialDelay
+                    // No frame arrives during the delay, so the resting position is drawn now.
+                    invalidate()
                     start()
                 }
             } else {
@@ -242,7 +256,8 @@
 
     fun isAnimating(): Boolean {
         MethodTracer.i(107965)
-        val isAnimating = started && mAnimator.isRunning
+        // isStarted is also true while the initial delay is pending, when isRunning is still false.
+        val isAnimating = started && mAnimator.isStarted
         MethodTracer.o(107965)
         return isAnimating
     }
